When an image fails to load in the background, the user sees the error image and nothing records why. A missing network, a rejected request and an unreadable file all look alike. Failed loads should leave a warning in logcat with the source and cause, without changing what is displayed.

The background job turns every failure into a null bitmap. The `catch` around `decode` and `transform` discards the exception, and a null from `decode` passes through `?.let` without a trace. In `download`, a status outside 200 to 299 also becomes null, so the status code is lost. Avatars and feed covers across the app load through this object, so a wrong image there currently gives a developer nothing to start from.

I log at the points where the cause is still known. The `catch` has the exception, the null check after `decode` covers sources that yield no bitmap without throwing, and `download` is where the HTTP status is available. One log call where the error image is set would be simpler, but by then only a null bitmap remains. Throwing on a bad status would bring everything into the `catch`, but it would change how `download` reports failure just to obtain a message. I therefore accept that a rejected request writes two warnings: the status first, then the line saying no image could be read.

Take a URL ending in `/a.jpg?w=200` that is answered with 404. Today `connection.responseCode !in 200..299` is true and nothing is written. With the change, logcat shows `HTTP 404 for` followed by the URL up to `/a.jpg`, and then the warning about the missing image. If the host cannot be resolved, the `catch` logs the exception. Android's `Log` omits the stack trace for `UnknownHostException`, so I also put the exception in the message text; otherwise the most common offline case would not state its cause.

The messages cut the source at the first `?`, because a query can be long and may carry access parameters, while the path is usually enough to identify the image. An exception's own text is logged as it is. The `catch` still yields null, so callers get the same result as before. A test should check that a 404 and a throwing source each produce a warning, that the query is absent from the 404 warnings, and that the error image still appears.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LruCache
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -42,6 +43,8 @@
  * 有内存缓存和磁盘缓存（网络图片）。加载中显示占位图，失败显示错误图。
  */
 object QfImage {
+
+    private const val TAG = "QfImage"
 
     /**
      * At most three downloads or decodes run at once; further requests queue.
@@ -116,10 +119,19 @@
         showPlaceholder(imageView, options)
         executor.execute {
             // Any exception in download, decode or transform becomes a null bitmap, which leads to
-            // the error image.
+            // the error image. The log names the source without its query, which may be long or
+            // carry access parameters.
+            val source = uri.toString().substringBefore('?')
             val bitmap = try {
-                decode(context, uri, options)?.let { transform(context, it, options) }
+                val decoded = decode(context, uri, options)
+                if (decoded == null) {
+                    Log.w(TAG, "No image could be read from $source")
+                }
+                decoded?.let { transform(context, it, options) }
             } catch (e: Exception) {
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Loading $source failed: $e", e)
                 null
             }
             // The bitmap is cached even if the view has moved on, so the next request for the same
@@ -222,7 +234,9 @@
             connection.readTimeout = 30000
             // Any status outside 200 to 299 gives null, and the temporary file made for a skipped
             // cache is removed.
-            if (connection.responseCode !in 200..299) {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                Log.w(TAG, "HTTP $status for ${url.substringBefore('?')}")
                 if (skipDiskCache) {
                     file.delete()
                 }
